The incremental directory backup only ever adds and updates files. Anything deleted or renamed in the source stays in the backup for good, so over time the backup fills up with stale files, drifts away from the source, and eats into the free-space reserve it is supposed to protect. A source entry that changes kind also breaks the run: a file that became a directory, or the reverse, cannot be overwritten. Callers should be able to ask for a mirroring backup that also clears such leftovers. Existing calls must behave exactly as they do now.

backupDir walks the source directory recursively. It creates the destination, skips a file whose size and modification time both match the target, checks free space before each copy, and copies with the timestamp preserved. Its own comment says it plainly: files deleted from the source stay in the backup. Nothing in the method ever looks at what the destination holds beyond the one target it is about to compare. So a renamed or removed file lives on in the backup indefinitely.

This matters for two reasons. The backup stops being a faithful image of the source, and restoring from it brings back files that were deliberately removed. The method also protects a minimum of free space, min_free_size_mb, and stale files use up exactly that space. A backup that has run for months against a changing source can start throwing the "Nicht genügend Speicherplatz" exception purely because of leftovers.

A second, smaller gap follows from the same blindness. If the source now has a directory where the backup has a file of the same name, the recursive call runs dest.mkdirs() on a path that is a file, and the copies into it fail. The reverse case is a source file where the backup has a non-empty directory. There, Files.copy with REPLACE_EXISTING cannot replace the directory and throws. Only a step that removes mismatched entries fixes both.

I keep the existing three-argument backupDir with its behaviour unchanged and have it delegate to a new overload with a boolean mirror set to false. Callers that rely on additive backups get the same results. Mirroring deletes data, so it has to be asked for explicitly. Making it the default would be a silent behaviour change for every existing caller. The recursive call passes mirror through, so the whole tree follows the same mode.

The removal runs before the copy loop, not after it. Deleting orphans first means the space they occupied is already free when dest.getUsableSpace() is checked before each copy. The reserve check then reflects what the backup will really need. If orphans were removed afterwards, a run could throw for lack of space that it was about to free itself.

The removal comes after the early return for files == null. When the source is missing or unreadable, listFiles gives null, and the method returns before touching the backup. A temporarily unreachable source, such as an unmounted drive, must never be read as "everything was deleted". Emptying the backup in that situation would be the worst possible outcome, so this ordering is deliberate and a test should pin it down.

To decide whether a backup entry is an orphan, I do not build a set of source names and compare strings. I ask the file system whether new File(source, entry.getName()) exists. On a case-insensitive system, a source file renamed only in case from "brief.txt" to "Brief.txt", with size and modification time unchanged, counts as unchanged and is skipped, so the backup keeps the old spelling. A name comparison would then call "brief.txt" an orphan and delete it even though it holds current data. The existence check finds the source file regardless of case. An entry is also treated as an orphan when it exists in both places but one is a directory and the other is not. That is what clears the way for the copy or the recursion that follows.

Directories are removed with DeleteDir and files with File.delete. A failure is logged through LogHelper.LogError and the run continues rather than throwing. A locked stale file should not abort the whole backup of everything else. This matches how DeleteFile treats a failed delete. In the rare type-mismatch case where removal fails, the later copy still throws its own IOException, as it does today.

Consider a source holding a.txt and b.txt, and a backup holding a.txt, b.txt and old.txt, all unchanged. backupDir(src, dst, 500) copies nothing and leaves old.txt in place, today and afterwards. backupDir(src, dst, 500, true) deletes old.txt and copies nothing. In a second example, the source has a directory "x" and the backup has a file "x". Today the recursion cannot create dst/x, and copying the files inside fails. With mirror, the file "x" is deleted first, then the directory is created and filled.

The comment in the loop that says deleted files stay in the backup becomes conditional on mirror being off. Tests should cover several things: the default overload keeps orphans; mirror removes orphan files and whole orphan directories at every depth; a missing source leaves the backup untouched; and file/directory swaps in both directions succeed. On a case-insensitive file system, a case-only difference in a name should not cause a deletion.

@@ -526,22 +526,36 @@
 	 */
 	public static void backupDir(String source_dir, String dest_dir, long min_free_size_mb) throws IOException
 	{
+		backupDir(source_dir, dest_dir, min_free_size_mb, false);
+	}
+
+	/**
+	 * Wie backupDir, mit mirror werden zusätzlich Dateien und Verzeichnisse im Ziel entfernt, die es
+	 * in der Quelle nicht mehr (oder nur als anderen Typ) gibt.
+	 */
+	public static void backupDir(String source_dir, String dest_dir, long min_free_size_mb, boolean mirror) throws IOException
+	{
 		File source = new File(source_dir);
 		File dest = new File(dest_dir);
 		dest.mkdirs();
 		File[] files = source.listFiles();
+		// A missing or unreadable source returns here, before anything in the backup is removed,
+		// so a failed listing never empties the backup.
 		if (files == null)
 			return;
+		// Orphans are removed before copying, so the space they free counts for the checks below.
+		if (mirror)
+			RemoveOrphans(source, dest);
 		for (File file : files)
 		{
 			File target = new File(dest, file.getName());
 			if (file.isDirectory())
 			{
-				backupDir(file.getAbsolutePath(), target.getAbsolutePath(), min_free_size_mb);
+				backupDir(file.getAbsolutePath(), target.getAbsolutePath(), min_free_size_mb, mirror);
 				continue;
 			}
 			// A file counts as unchanged when its size and modification time both match the
-			// target. Files deleted from the source stay in the backup.
+			// target. Without mirror, files deleted from the source stay in the backup.
 			if (target.exists() && target.length() == file.length() && target.lastModified() == file.lastModified())
 				continue;
 			// Free space is checked before each copy. Example: min 500 MB, 600 MB usable, file 150
@@ -549,6 +563,27 @@
 			if (dest.getUsableSpace() - file.length() < min_free_size_mb * 1024L * 1024L)
 				throw new IOException(String.format("Nicht genügend Speicherplatz für die Sicherung in %s (min. %d MB)", dest_dir, min_free_size_mb));
 			copyFileAndLastModified(file.getAbsolutePath(), target.getAbsolutePath());
+		}
+	}
+
+	/** Entfernt im Ziel, was es in der Quelle nicht (mehr) oder nur als anderen Typ gibt */
+	private static void RemoveOrphans(File source, File dest)
+	{
+		File[] entries = dest.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries)
+		{
+			// The check goes through the file system instead of comparing names, so on a
+			// case-insensitive system "Brief.txt" in the source keeps "brief.txt" in the backup.
+			// A file where the source now has a directory, or the other way round, is removed too,
+			// otherwise the copy could not replace it.
+			File origin = new File(source, entry.getName());
+			if (origin.exists() && origin.isDirectory() == entry.isDirectory())
+				continue;
+			// A failed removal is only logged, so one locked leftover does not stop the backup.
+			if (entry.isDirectory() ? !DeleteDir(entry) : !entry.delete())
+				LogHelper.LogError("Nicht mehr vorhandene Datei kann nicht aus der Sicherung entfernt werden: " + entry.getAbsolutePath());
 		}
 	}
 
